The share screen builds one tall image of the whole measurement result. A long result can fail to become an image at all, and when it fails the screen may never close, leaving the caller waiting or the app crashing. The capture keeps a copy of every item next to the full image, so memory runs out early. It also cannot deal with an item of zero height, a list with no width yet, or an image taller than JPEG allows. Very tall results should still produce a shareable image, scaled down if needed, and a failure should return a cancelled result.

Today the capture runs once, on the first global layout of the RecyclerView. For each adapter position it creates and binds a fresh view holder and measures it at the list's width with unspecified height. It draws that view into its own RGB_565 bitmap on white and keeps it in an LruCache. Only after every item has its own bitmap does it allocate the final ARGB_8888 bitmap at the summed height and copy the pieces into it, recycling each one after the copy. So at the peak the process holds all the pieces, at two bytes per pixel, plus the full image, at four bytes per pixel. That is six bytes for every pixel of the final image.

For a result 1080 pixels wide and 30000 tall, the pieces come to about 64.8 MB and the final bitmap to 129.6 MB, roughly 194 MB at once. On a 256 MB heap, where the old comment says the cache size comes out at 32768, that is very probably an OutOfMemoryError. Nothing catches it. The error escapes onGlobalLayout and takes the activity down. The LruCache does not save anything either. It has no sizeOf, so it counts entries, and with 32768 entries allowed it never evicts a piece.

There are smaller ways the capture breaks too. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. An item that measures to zero height makes the piece bitmap throw. The same happens when the list width is still zero on the first layout, because every piece would then be zero wide. Also, JPEG cannot store a side longer than 65535 pixels. A very tall image that does fit in memory still fails in compress. saveBitmapAndFinish already handles that case by returning RESULT_CANCELED, but the user gets nothing to share.

The listener also has a gap. When captureRecyclerView returns null, the code neither sets a result nor finishes, as its own comment says. Then it removes itself, so no later layout retries. The screen stays open over the caller. The caller is DataDetailCommonActivity, which starts it with startActivityForResult and request code 55, and it gets no answer until the user backs out.

The fix I want rests on one idea: the stitched image should be the only large allocation, and it should be bounded. First, I stop making a bitmap per item. The first pass still creates, binds, measures and lays out each holder exactly as before. That keeps one bind per position, so any side effects of onBindViewHolder run once, as they do now. But it only keeps the laid-out item view in an array and adds up the heights. Views are cheap next to bitmaps. After that the final bitmap is allocated once. The second pass draws each kept view straight into it, translating the canvas down by the running top. That brings the peak from six bytes per pixel to four. It also removes the LruCache and the Paint, so their imports go.

I considered keeping the pieces and only catching the OutOfMemoryError. That would turn a crash into a cancel, but a long result would still never be shareable on an ordinary heap. I also considered binding every position twice, once to measure and once to draw. That avoids holding the views, but onBindViewHolder in this adapter probably does real work, and its side effects would run twice. Keeping the views measured in the first pass is simpler and safe.

Second, the image gets a budget. I take a quarter of Runtime.maxMemory as the most the final bitmap may use. With a 256 MB heap that is 64 MB, or 16777216 pixels at four bytes each. If width times height times four exceeds the budget, the whole image is scaled evenly by the square root of budget over bytes, so its pixel count lands on the budget. Then, if the longest side times the scale would still exceed 65500, the scale drops to 65500 over that side, which keeps a margin under the JPEG limit. The canvas is scaled once before drawing, so items are still translated in their own unscaled pixels and laid out at the list's real width. Their text and layout look the same, only smaller. Scaling the whole image is better than cutting it off, because the footer and the last results are what a share should not lose.

Some example values. For items 200, 500 and 300 tall in a list 1080 wide, the sum is 1000 and the bytes are 4320000, far under any budget. The scale stays 1, and the items land at y 0, 200 and 700 as before. For 1080 by 30000 on a 256 MB heap, the ratio is about 0.518 and the scale about 0.72, so the image comes out at roughly 777 by 21587 pixels instead of crashing. For 720 by 120000 on a 512 MB heap, the memory scale is about 0.62. That would still leave a side near 74800, so the side limit takes over at about 0.546, giving roughly 393 by 65500. The bytes are computed as long, so width times a large height cannot overflow int.

Third, the edge cases. An item whose measured height is zero is skipped and adds nothing. It would have drawn nothing anyway, and now it cannot throw. If the whole sum is zero, or the list has no adapter or no width, capture returns null. The allocation of the final bitmap is wrapped so that an OutOfMemoryError, still possible on a fragmented heap, is logged through Log.i like the rest of the file and turns into null. Each scaled side is kept at least 1 pixel, so a tiny scale cannot ask for a zero-sized bitmap.

The listener changes accordingly. A layout pass in which the RecyclerView still has zero width returns early and keeps the listener, so the capture waits for a real width instead of giving up. Otherwise the listener removes itself first and then captures. That makes the single run explicit even if the capture fails. On null it calls a new private helper that sets RESULT_CANCELED with an empty intent, hides the loading dialog and finishes. That is what saveBitmapAndFinish already returns when the file cannot be written. The caller reads "value" and gets null in both cases, so it needs no change. On success the album save and saveBitmapAndFinish run exactly as today.

One visible difference is colour depth. The old pieces passed through RGB_565, so gradients in the items were quantized to 16 bits before being copied into the ARGB_8888 image. Drawing directly keeps full colour. The white background is unchanged, because the final canvas is filled with white before anything is drawn, just as each piece used to be. I also use the list's width for both the measure spec and the final bitmap. Before, the measure used getWidth and the final bitmap getMeasuredWidth. After layout these should agree, and using one value keeps every item exactly as wide as the image.

Several comments have to follow. The class header should say the image is scaled down when it is too large and that a failed capture finishes cancelled. The javadoc of captureRecyclerView loses the per-piece RGB_565 description and the recycling note, and gains the skipping, scaling and null cases. The comment above the listener must no longer claim that the screen stays open without a result.

A test should pin down the scale computation on its own. It should return 1 when the bytes fit. It should return the square-root factor when only memory is exceeded, and the 65500 factor when the side limit is stricter. With an adapter of fake items 200, 500 and 300 tall, the capture should give a bitmap the list's width by 1000. With a zero-height item among them, it should give one whose height ignores that item. A zero-width list or an adapter with no items should give null, and with no items the activity should then finish with RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Renders the calculator's latest measurement result into one tall image and returns it to the
  * caller as a shareable Uri, without waiting for user input. initData rebuilds the result list
  * between a header item and a footer item and hands it to DataDetailCommonShareAdapter. Once the
- * list is laid out, captureRecyclerView draws every adapter item off screen into a single bitmap.
+ * list is laid out, captureRecyclerView draws every adapter item off screen into a single bitmap,
+ * scaled down evenly when it would be too large for memory or for JPEG. When no bitmap can be
+ * made, the screen finishes with RESULT_CANCELED.
  * saveBitmapAndFinish then writes that bitmap as a JPEG in the app cache, sets the result and
  * finishes; when requested, the bitmap is also saved to the album.
  */
@@ -17,11 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -72,6 +72,15 @@
     private File imageFile;
     private Uri imageUri;
     private int themeColor;
+    /**
+     * The stitched image may use at most this fraction of the heap: with a 256 MB heap the budget
+     * is 64 MB, which is 16777216 pixels at four bytes each.
+     */
+    private static final int SHARE_IMAGE_HEAP_DIVISOR = 4;
+    /**
+     * JPEG cannot store a side longer than 65535 pixels; this keeps a margin below that.
+     */
+    private static final int MAX_SHARE_IMAGE_SIDE = 65500;
 
     /**
      * Returns null when there is no file or it does not exist. From Android N on, the Uri comes
@@ -145,20 +154,26 @@
         rcyShareOrCompare.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DataDetailCommonShareAdapter(this, items, measureContext, lastResult);
         rcyShareOrCompare.setAdapter(adapter);
-        // Capture waits for the first global layout so the RecyclerView has a real width to
-        // measure items against, and the listener then removes itself. If no bitmap is produced,
-        // the screen neither sets a result nor finishes here.
+        // Capture waits for a global layout in which the RecyclerView has a real width to measure
+        // items against; layouts with zero width are skipped. The listener then removes itself
+        // before capturing, so the capture runs once. If no bitmap can be produced, the screen
+        // finishes with RESULT_CANCELED instead of staying open.
         rcyShareOrCompare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Bitmap bitmap = captureRecyclerView(rcyShareOrCompare);
-                if (bitmap != null) {
-                    if (saveToAlbum) {
-                        ImageSaver.saveBitmap(DataDetailCommonShareActivity.this, bitmap);
-                    }
-                    saveBitmapAndFinish(DataDetailCommonShareActivity.this, bitmap);
+                if (rcyShareOrCompare.getWidth() <= 0) {
+                    return;
                 }
                 rcyShareOrCompare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = captureRecyclerView(rcyShareOrCompare);
+                if (bitmap == null) {
+                    finishWithoutImage();
+                    return;
+                }
+                if (saveToAlbum) {
+                    ImageSaver.saveBitmap(DataDetailCommonShareActivity.this, bitmap);
+                }
+                saveBitmapAndFinish(DataDetailCommonShareActivity.this, bitmap);
             }
         });
     }
@@ -172,59 +187,106 @@
     }
 
     /**
+     * Ends the screen the same way saveBitmapAndFinish does when no file could be written: the
+     * result is RESULT_CANCELED and "value" holds no Uri, so the caller shares nothing.
+     */
+    private void finishWithoutImage() {
+        Log.i(tagName, "capture produced no image");
+        setResult(RESULT_CANCELED, new Intent());
+        hideDefaultLoading();
+        finish();
+    }
+
+    /**
      * Draws every adapter item, not only the visible ones. For each position it creates and binds
      * a fresh view holder, measures it at the list's exact width with unspecified height, and lays
-     * it out at its measured size. Each piece goes to an RGB_565 bitmap on white, and the pieces
-     * are then stacked into one ARGB_8888 bitmap whose height is their sum. For items 200, 500 and
-     * 300 pixels tall, the result is 1000 tall, with pieces drawn at y 0, 200 and 700. Returns
-     * null when the list has no adapter.
+     * it out at its measured size. Items whose measured height is zero are left out. The laid-out
+     * items are then drawn one below the other straight into one ARGB_8888 bitmap on white whose
+     * height is their sum, so no separate bitmap per item is kept. For items 200, 500 and 300
+     * pixels tall, the result is 1000 tall, with items drawn at y 0, 200 and 700.
+     * When width times height times four bytes exceeds the heap budget, or a side would exceed
+     * MAX_SHARE_IMAGE_SIDE, the whole image is scaled down evenly to fit. Returns null when the
+     * list has no adapter, no width yet or no item with height, or when the bitmap cannot be
+     * allocated.
      */
     public Bitmap captureRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // maxMemory is in kilobytes; with a 256 MB heap it is 262144, and the cache size below
-            // becomes 32768.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 取最大可用内存的1/8作为缓存。
-            int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0,
-                        holder.itemView.getMeasuredWidth(),
-                        holder.itemView
-                                .getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(
-                        holder.itemView.getWidth(),
-                        holder.itemView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                holder.itemView.draw(canvas);
-                bitmapCache.put(String.valueOf(i), bitmap);
-                height += holder.itemView.getMeasuredHeight();
+        if (adapter == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+        int size = adapter.getItemCount();
+        View[] itemViews = new View[size];
+        long height = 0;
+        for (int i = 0; i < size; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,
+                            View.MeasureSpec.UNSPECIFIED));
+            holder.itemView.layout(0, 0,
+                    holder.itemView.getMeasuredWidth(),
+                    holder.itemView
+                            .getMeasuredHeight());
+            if (holder.itemView.getMeasuredHeight() <= 0) {
+                AppLogger.logVerbose(tagName, "skip empty item:  " + i);
+                continue;
             }
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            bigCanvas.drawColor(Color.WHITE);
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each piece is recycled as soon as it is copied, so the cached bitmaps cannot be
-                // used after this call.
-                bitmap.recycle();
+            itemViews[i] = holder.itemView;
+            height += holder.itemView.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            return null;
+        }
+        float scale = computeShareImageScale(width, height);
+        int bigWidth = Math.max(1, (int) (width * scale));
+        int bigHeight = Math.max(1, (int) (height * scale));
+        Bitmap bigBitmap;
+        try {
+            bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.i(tagName, "capture failed, size: " + bigWidth + "x" + bigHeight);
+            return null;
+        }
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        bigCanvas.drawColor(Color.WHITE);
+        // Items are positioned in their own unscaled pixels; the canvas scale shrinks them all.
+        bigCanvas.scale(scale, scale);
+        int top = 0;
+        for (View itemView : itemViews) {
+            if (itemView == null) {
+                continue;
             }
+            int saveCount = bigCanvas.save();
+            bigCanvas.translate(0f, top);
+            itemView.draw(bigCanvas);
+            bigCanvas.restoreToCount(saveCount);
+            top += itemView.getMeasuredHeight();
         }
         return bigBitmap;
+    }
+
+    /**
+     * Returns 1 when the stitched image fits, otherwise the largest even factor below 1 that keeps
+     * it within both the memory budget and MAX_SHARE_IMAGE_SIDE. For 1080 by 30000 pixels on a
+     * 256 MB heap the bytes are 129600000 against a budget of 67108864, so the factor is about
+     * 0.72 and the image becomes roughly 777 by 21587.
+     */
+    private float computeShareImageScale(int width, long height) {
+        long budget = Runtime.getRuntime().maxMemory() / SHARE_IMAGE_HEAP_DIVISOR;
+        long bytes = width * height * 4;
+        double scale = 1d;
+        if (bytes > budget) {
+            scale = Math.sqrt((double) budget / bytes);
+        }
+        long longestSide = Math.max(width, height);
+        if (longestSide * scale > MAX_SHARE_IMAGE_SIDE) {
+            scale = (double) MAX_SHARE_IMAGE_SIDE / longestSide;
+        }
+        return (float) scale;
     }
 
     public void saveBitmapAndFinish(Context context, Bitmap bitmap) {
